The number popup takes a selected index in its constructor but never uses it, so the list always opens at its first entry. When the list is taller than the space the popup gets, the current choice can sit off-screen. Opening the popup should bring the current choice into view each time. Callers that keep and reuse one popup also need a way to change that choice before showing it again.

The constructor stores `selectedIndex` in a field, and nothing ever reads it. The adapter is built from the context and the list alone. `showAtView` only places the window. So with a short list nothing goes wrong, but with a long one the RecyclerView starts at position 0 wherever the caller's choice is. The gift view keeps the popup in a field, which suggests it may be shown more than once. In that case any scrolling the user did last time also stays, so the list may reopen at some arbitrary spot.

I want one private helper that checks the stored index against the list and then calls `recyclerView.scrollToPosition`. The constructor calls it once the adapter is set. `showAtView` calls it again just before `showAtLocation`, so a reused popup snaps back to the current choice every time it opens. A public `setSelectedIndex` updates the field and scrolls, and a matching getter exposes the value. This lets a caller that reuses the popup keep it in step without building a new one. I use `scrollToPosition` rather than `smoothScrollToPosition` for two reasons. The first call happens before the view is laid out, and the LinearLayoutManager keeps a pending position and applies it at the next layout. A jump is also what you want when a popup appears; an animated scroll there would look odd. I leave the adapter alone. I do not know that it has any notion of a selected row, and this popup's own job is only to make the choice visible.

For edge cases, the helper returns without doing anything when the index is negative or not below `numbers.size()`. The default field value of -1 therefore means "no selection" and leaves the list at the top, as today. The same guard covers an index the caller derived from something other than the list, such as the gift view passing `maxNumber`. It also returns when `numbers` is null, because that size check would otherwise throw. The existing constructor signature stays, so the gift view's `new SelectNumberPopup(getContext(), presenter.getSelectNumbers(), maxNumber)` still compiles. Its `showAtView` and `setOnNumberSelectListener` calls are unchanged too. The placement arithmetic in `showAtView` stays exactly as written.

Some examples with a six-entry list. With an index of 3, the list today opens at entry 0. With the new helper, it opens having asked the layout manager for position 3, so that row is on screen. With an index of -1, or of 6, the list opens at entry 0 both today and afterwards. If the popup is reused with `setSelectedIndex(5)` followed by `showAtView`, the list lands on the last row.

A test should pin down a few things. An in-range index scrolls the RecyclerView so that position is visible after layout. Out-of-range and negative indices leave the first position visible. Calling `showAtView` again after a manual scroll returns the view to the stored index.

@@ -56,9 +56,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectNumberAdapter(context, this.numbers);
         recyclerView.setAdapter(adapter);
+        // Bring the caller's current choice into view; the layout manager applies this once laid out.
+        scrollToSelected();
     }
 
     public void showAtView(View attachView) {
+        // Return to the current choice each time, in case the list was scrolled while last shown.
+        scrollToSelected();
         // Offsets are measured from the bottom-right corner: 10 dp in from the right, and up by
         // the anchor's measured height plus 30 dp plus the navigation bar height. A 48 dp anchor
         // lifts the popup 78 dp plus the bar. The anchor's measured height is 0 until it has been
@@ -73,5 +77,24 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Changes the entry the list is brought to. Indices outside the list leave the position as is.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (numbers == null || selectedIndex < 0 || selectedIndex >= numbers.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
 
 }
